The warranty photo grid shows each attached picture by handing the full file to the image view. Camera photos are decoded at full resolution every time a slot is bound, which costs tens of megabytes per photo and can run the screen out of memory. Photos taken in portrait also often appear sideways, because their orientation tag is ignored. A slot whose file has disappeared shows nothing at all. The grid should show small, upright thumbnails and fall back to the placeholder image when a file cannot be read, with its delete icon kept. The thumbnail size should be adjustable.

Today a filled slot is bound with holder.addPicture.setImageURI(Uri.fromFile(new File(imageBean.getUrl()))). That hands the image view a file URI and leaves the decoding to the view. The view decodes the whole file at its native resolution on the main thread. It does this on every bind, because getView runs again on each scroll and on each notifyDataSetChanged that the owning activity triggers after editing the list. A typical 4000 by 3000 camera JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A grid with several such slots can easily exhaust the heap for something that is shown as a small tile.

Two more problems come from the same call. setImageURI ignores the EXIF orientation tag, so a portrait photo that the camera stored landscape with a ROTATE_90 tag appears on its side. And if the path in the bean no longer points to a readable file, the view quietly ends up with no drawable at all. The slot is then blank rather than showing anything meaningful. The delete icon is still shown, because its visibility depends only on StringUtils.isEmpty(imageBean.getUrl()), but the tile above it is empty.

What I want is for the adapter to decode the picture itself, at roughly the size of the slot, rotated upright, and to use the existing ic_take_picture_new drawable when nothing can be decoded. The alternative the code itself suggests is to keep setImageURI and rely on the view's scale type to shrink the picture. Scaling only changes how the bitmap is drawn, not how much memory it occupies, so it fixes neither the memory cost nor the orientation. Pulling in an image-loading library would also solve all three problems, but the file uses nothing beyond the platform and the project's own classes. BitmapFactory, Matrix and ExifInterface from the platform are enough, so I keep to them.

The decoding follows the usual two-pass pattern. First BitmapFactory.decodeFile runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not a decodable image and the helper returns null. Otherwise a power-of-two inSampleSize is chosen and the file is decoded for real. Before any of that, a plain File.isFile check short-circuits paths that no longer exist, so a missing photo costs nothing.

The sample size is computed against the longest edge. It doubles for as long as halving once more would still leave the longest edge at or above the target. For the 4000 by 3000 photo and a 360-pixel target (120 dp at a density of 3), the loop goes 2, 4, 8. At 16 it would give 4000 / 16 = 250, below 360, so it stops at 8. The decoded bitmap is then 500 by 375 and takes 750,000 bytes instead of 48,000,000. Small images keep a sample size of 1, since 1000 / 2 = 500 is already below... no, with a 360 target a 1000-pixel image gets 2 and a 600-pixel image stays at 1. I use the longest edge rather than the shortest so that the decoded bitmap is never smaller than the target along its larger dimension. Slightly oversized is harmless for a tile, blurry is not. A non-positive target simply yields 1, so a caller that passes zero gets full decoding rather than a division problem.

Powers of two are what BitmapFactory honours exactly. Other values get rounded down internally, so computing anything finer would give no real benefit. I make the helper a static package-level method because it depends only on its arguments. A unit test can then pin the 4000 by 3000 case to 8, a 600 by 400 case at 360 to 1, and a zero target to 1 without needing a device.

Orientation is read with android.media.ExifInterface on the same path. Its constructor throws IOException for unreadable files, and that case maps to 0 degrees. Only the three rotation constants are translated (90, 180, 270). Everything else, including the mirrored variants and files that are not JPEG, counts as upright, which is no worse than today. When the angle is non-zero, the bitmap is rotated with a Matrix through Bitmap.createBitmap with filtering on. The unrotated source is recycled only when createBitmap really returned a new object, because for an identity transform it may hand back the same bitmap.

Binding then becomes: a non-empty url tries decodeThumbnail and calls setImageBitmap on success. On failure, and as before for an empty url, it calls setImageResource with the placeholder. I deliberately leave the delete icon logic alone. A slot whose url is set but whose file is gone keeps its visible, clickable delete icon. That matters, because it is the only way for the user to clear such a stale slot, and the activity's onImageDelete handling stays exactly as it is. The comment above those two lines says the icon appears for slots that "hold a picture", which is no longer accurate for unreadable files, so I reword it to speak of slots whose url is set. The class comment also described the slot as showing "the local image file", so I rewrite it to mention the thumbnail, the rotation and the fallback.

The target size needs a default that exists before any layout pass, because getView runs before the grid knows its cell size. I store it in pixels in a new field. The constructor computes it from a 120 dp constant and context.getResources().getDisplayMetrics().density, rounded. The context is already passed in and stored, so nothing about construction changes for the activity, which still calls new WarrantyImageUploadAdapter(this, mImageList) and setWarrantyUploadImageListener(this) exactly as now.

Because the right size depends on the grid's column count and screen width, which only the owner knows, I add a public setter for the thumbnail edge in pixels. It stores the value and calls notifyDataSetChanged so that visible slots are decoded again at the new size. Callers that never use it get the default.

The imports change accordingly. android.net.Uri is no longer used anywhere once setImageURI goes, so it is removed. Bitmap, BitmapFactory, Matrix, ExifInterface and IOException are added. java.io.File stays because the existence check uses it.

Some things stay as they are. Decoding still happens on the main thread. A sampled decode of a few hundred pixels is far cheaper than the full one and is acceptable for a grid of a handful of slots. Moving it off the thread would need cancellation against recycled rows and a lot more code than this task warrants. I also do not keep decoded bitmaps across binds. Each bind decodes again, as the current code effectively does already, just much more cheaply. getCount, getItem, getItemId, the tag-based position handling and both listener callbacks are untouched, so the positions the activity receives are the same as before.

For testing, beyond the pure sample-size cases, an instrumented test should bind a slot whose url points to a large JPEG and check that the image view's drawable is a bitmap no wider than about twice the target. It should bind a slot whose url points to a deleted file and check that the placeholder is shown while the delete icon is visible. And it should bind a JPEG carrying ROTATE_90 and check that the resulting bitmap's width and height are swapped relative to the stored pixels. An empty url must still show the placeholder with the delete icon gone.

@@ -1,7 +1,10 @@
 /*
- * Feeds a grid of warranty photo slots. Each slot shows the local image file whose path is in the
- * bean's url, or a take-picture placeholder when the url is empty, and a delete icon appears only
- * on filled slots. Taps on either icon are reported by position to one listener set through
+ * Feeds a grid of warranty photo slots. Each slot shows a thumbnail of the local image file whose
+ * path is in the bean's url, decoded at roughly slot size and turned upright according to the
+ * photo's EXIF orientation, or a take-picture placeholder when the url is empty. A url whose file
+ * cannot be read also shows the placeholder. A delete icon appears on every slot whose url is set,
+ * unreadable ones included, so they can still be cleared. Taps on either icon are reported by
+ * position to one listener set through
  * setWarrantyUploadImageListener. The adapter never changes the list it was given, so the
  * listener's owner must edit that same list and refresh the grid. Row views are recycled through a
  * ViewHolder kept in each row's tag.
@@ -9,7 +12,10 @@
 package com.welnora.purchase.ui.warranty.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.welnora.purchase.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class WarrantyImageUploadAdapter extends BaseAdapter {
@@ -29,11 +36,17 @@
 
     private Context mContext;
     private WarrantyUploadImageListener mWarrantyUploadImageListener;
+
+    // Longest edge of a decoded thumbnail, in dp, used until setThumbnailSize is called.
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 120;
+    private int mThumbnailSizePx;
 
     public WarrantyImageUploadAdapter(Context context, List<WarrantyUploadImageBean> dataList) {
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
         mContext = context;
+        mThumbnailSizePx = Math.round(DEFAULT_THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,13 +96,20 @@
         holder.deletePicture.setTag(position);
 
         if (!StringUtils.isEmpty(imageBean.getUrl())) {
-            holder.addPicture.setImageURI(Uri.fromFile(new File(imageBean.getUrl())));
+            Bitmap thumbnail = decodeThumbnail(imageBean.getUrl());
+            if (thumbnail != null) {
+                holder.addPicture.setImageBitmap(thumbnail);
+            } else {
+                // The file is gone or unreadable; the placeholder is shown, while the delete icon
+                // below stays so the slot can still be cleared.
+                holder.addPicture.setImageResource(R.drawable.ic_take_picture_new);
+            }
         } else {
             holder.addPicture.setImageResource(R.drawable.ic_take_picture_new);
         }
 
-        // Hidden and unclickable for an empty slot, so onImageDelete only fires for slots that
-        // hold a picture.
+        // Hidden and unclickable for an empty slot, so onImageDelete only fires for slots whose
+        // url is set, even when that file can no longer be read.
         holder.deletePicture.setVisibility(StringUtils.isEmpty(imageBean.getUrl()) ? View.GONE : View.VISIBLE);
         holder.deletePicture.setClickable(!StringUtils.isEmpty(imageBean.getUrl()));
         holder.addPicture.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +137,79 @@
         return view;
     }
 
+    /**
+     * Decodes the file at path scaled down to about the thumbnail size and rotated upright, or
+     * returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mThumbnailSizePx);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToUpright(bitmap, readRotationDegrees(path));
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above targetSize.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     static class ViewHolder {
         ImageView addPicture;
         ImageView deletePicture;
@@ -128,6 +221,14 @@
     }
 
     /**
+     * Sets the longest edge, in pixels, that slot thumbnails are decoded to, and rebinds the grid.
+     */
+    public void setThumbnailSize(int sizePx) {
+        mThumbnailSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive an index into the adapter's data list.
      */
     public interface WarrantyUploadImageListener {
